When the user has favorite stations but no nearby stations match the current search or filters, the nearby section shows only its header with nothing under it. It should show the same "no stations" placeholder row that appears when both lists are empty, so the empty result reads as intended.

Right now the placeholder row exists only when both lists are empty. In getCount, having no favorites gives 4 rows when nearby is empty and nearbyStations.size() + 3 otherwise. With favorites the count is favoriteStations.size() + nearbyStations.size() + 2, with no extra row for an empty nearby list. getRowType matches this: it returns PLACEHOLDER only when nearbyStations.isEmpty() && favoriteStations.isEmpty(). The comment in getCount says outright that favorites with no nearby stations get no placeholder. So two favorites and zero nearby stations give 4 rows: the header, two favorites, and a nearby header with nothing below it. That looks like a broken list rather than an empty search. It is easy to reach by pinning the last nearby station, which moves it into favorites, or by searching somewhere with no stores.

The cleanest fix is to treat the nearby section the same way in both branches. It always holds either its stations or exactly one placeholder. In getCount I compute that section's row count once and use it in both branches. In getRowType the placeholder test only needs nearbyStations.isEmpty(). By the time that branch runs, the favorite rows have already been subtracted, and the nearby header has been handled at shifted position 0. I could instead add a second kind of placeholder for this case. But the existing PLACEHOLDER row probably already says that no stations were found, and a new layout would be more work for no gain.

Other parts of the adapter should stay consistent. getStationIndex is never called for placeholder rows. isEnabled returns false for PLACEHOLDER, so the row cannot be clicked, and getItem keeps returning null for it, as it does today when both lists are empty. The search fragment casts getItem only on item clicks, and a disabled row should never produce one. The existing getRowType doc example, where both lists are empty and position 3 is the placeholder, stays true.

Example: 2 favorites and 0 nearby gave a count of 4 before and gives 5 now. Position 4 shifts to 3, then to 1 past the favorites. It is not the header, and nearby is empty, so it is PLACEHOLDER. With 0 and 0 the count stays 4, and with 2 and 3 it stays 7. A test should check the counts and the row types for the favorites-only case.

@@ -91,15 +91,19 @@
 
     @Override
     public int getCount() {
+        // The nearby section shows either its stations or one placeholder row, so it never ends
+        // up as a bare header.
+        int nearbyRows = nearbyStations.isEmpty() ? 1 : nearbyStations.size();
+
         // With no favorites there are three fixed rows (favorites header, instruction row, nearby
-        // header) plus either the nearby stations or one placeholder: 0 and 0 gives 4, 0 favorites
-        // and 5 nearby gives 8. With favorites only the two headers are extra: 2 favorites and 3
-        // nearby gives 7. Favorites with no nearby stations get no placeholder row.
+        // header) plus the nearby rows: 0 and 0 gives 4, 0 favorites and 5 nearby gives 8. With
+        // favorites only the two headers are extra: 2 favorites and 3 nearby gives 7, and 2
+        // favorites with no nearby stations gives 5.
         if (favoriteStations.isEmpty()) {
-            return nearbyStations.isEmpty() ? 4 : nearbyStations.size() + 3;
+            return nearbyRows + 3;
         }
         else {
-            return favoriteStations.size() + nearbyStations.size() + 2;
+            return favoriteStations.size() + nearbyRows + 2;
         }
     }
 
@@ -304,7 +308,9 @@
 
             if (position <= 0) {
                 type = RowType.NEARBY_HEADER;
-            } else if (nearbyStations.isEmpty() && favoriteStations.isEmpty()) {
+            } else if (nearbyStations.isEmpty()) {
+                // Reached with or without favorites: with 2 favorites and no nearby stations,
+                // position 4 is the placeholder.
                 return RowType.PLACEHOLDER;
             } else {
                 type = RowType.NEARBY_ITEM;
